The map example's status line only ever shows the last event. A tapped label overwrites the API key result, so once the user taps anything there is no sign of whether the key was accepted. Each tap also wipes out the previous one. The status is lost entirely when the activity is recreated, for example on rotation. The example should keep the key check's result on screen and list the last few tapped labels under it, newest first. That state should survive a configuration change. Labels without a name should be ignored rather than blanking the status.

Right now the three callbacks write straight into `statusText`. `onApiKeyValid` sets `R.string.map_key_valid`, `onApiKeyError` sets the formatted error, and `onLabelClick` sets `labelInfo.name`. All three run inside `runOnUiThread`. The only state is the TextView itself, and each call replaces its whole text. That is the root of both problems. The key result and the label history share one slot, and nothing outside the view remembers them. A plain TextView probably does not save its text across recreation unless it is set to freeze it, so after a rotation the label line is gone.

I want the screen to be built from state the activity owns, not from whatever was written last. So I add two fields. `keyStatus` holds the already-formatted key message and is null until the check reports. `tappedLabels` is an `ArrayList<String>` of label names, newest at index 0, capped at `MAX_TAPPED_LABELS` (five). Every callback updates its own piece and then calls one `renderStatus` method that composes the text. That puts the formatting in one place, so the key line and the labels can never clobber each other.

I considered a smaller fix: append each new label to the TextView's current text. It falls apart quickly. The text has no cap, so it grows without limit. It has no structure, so the key result can't be replaced when a second check comes back. And it still loses everything on rotation, because the view is the only store. Keeping the state in fields and serialising it also matches how an Activity is meant to handle recreation. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so the list goes in as it is, with no encoding of my own.

Restoring happens in `onCreate`, right after `statusText` is looked up. If `savedInstanceState` is non-null, I read the key message and the saved list, guarding against a missing list, and render at once. On a fresh start nothing is rendered, so the layout's own initial text stays as it is today. `onSaveInstanceState` writes both values under two private key constants. After recreation `setSKPMapApiKey` still runs at the end of `onCreate`, so the key check probably runs again. When it reports, it simply overwrites `keyStatus` with the fresh result, which is the right outcome.

All mutation happens inside the `runOnUiThread` lambdas. The callbacks may arrive on a library thread, but the list is only read and written on the UI thread, so it needs no synchronisation. In `onLabelClick`, a null `labelInfo.name` now records nothing and returns early. Today the same case calls `setText(null)`, which clears the status line, and that is the kind of wiping this task wants to stop. `getString(R.string.map_key_error, result)` moves into the lambda as before, so the error text is formatted the same way.

`renderStatus` joins the non-null `keyStatus` and then each label, with a newline before every piece except the first. With no key result yet, the labels alone are shown without a leading blank line. With a key result and no taps, the text is exactly the key message, as it is today. The class Javadoc currently says the key result "or" the tapped label is shown, and that becomes false, so I reword it to describe the combined, retained status.

For example, suppose the key is valid and the user taps "A" and then "B". Under the present code the screen reads just "B", and the key result is gone. Under the new code it reads the valid-key message, then "B", then "A" on separate lines. Now take seven taps, "1" through "7", with no key result yet. Today only "7" is visible. Afterwards the lines are "7", "6", "5", "4", "3", and "2" and "1" are trimmed from the end of the list. After a rotation the same lines come back from the bundle instead of disappearing.

The caller that matters is a Robolectric test that builds the activity with `setup()`. That path passes a null bundle, so the restore branch is skipped and behaviour on first launch is unchanged. A test should pin down several things. Invoking `onApiKeyValid` and then `onLabelClick` twice leaves the key line first and the labels newest-first. More than five taps keep only the latest five. A label with a null name leaves the text untouched. Recreating the activity through Robolectric with a saved bundle restores the same text.

Besides the new fields, the three constants, the restore block, `onSaveInstanceState`, `renderStatus`, the reworked callback bodies and the reworded Javadoc, the only other change is a `java.util.ArrayList` import. No public names change. The three callback signatures stay exactly as the `TMapView` interfaces require, so the map view keeps delivering them to this Context as before.

@@ -14,22 +14,41 @@
 import com.cysanix.Tmap.TMapView;
 import com.quaneria.companyuser.R;
 
+import java.util.ArrayList;
+
 /**
  * Short example of the map library: creates a TMapView, sets the centre, the zoom and the API key,
- * and adds a marker, a bulk marker, a POI and a circle. The key check's result, or the label of a
- * tapped point, is shown above the map. The view takes both callbacks from this Context.
+ * and adds a marker, a bulk marker, a POI and a circle. The key check's result and the labels of the
+ * last few tapped points, newest first, are shown above the map and kept across a configuration
+ * change. The view takes both callbacks from this Context.
  */
 public class MapExampleActivity extends Activity
         implements TMapView.OnApiKeyListenerCallback, TMapView.OnClickReverseLabelListenerCallback {
     /** Placeholder: the map provider issues the real key. */
     private static final String API_KEY = "YOUR_TMAP_API_KEY";
+    private static final String STATE_KEY_STATUS = "key_status";
+    private static final String STATE_TAPPED_LABELS = "tapped_labels";
+    /** How many tapped labels the status keeps; older ones are dropped. */
+    private static final int MAX_TAPPED_LABELS = 5;
     private TextView statusText;
+    /** The key check's message, or null until the check has reported. */
+    private String keyStatus;
+    /** Names of tapped labels, newest first. Touched only on the UI thread. */
+    private final ArrayList<String> tappedLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_example);
         statusText = (TextView) findViewById(R.id.map_status);
+        if (savedInstanceState != null) {
+            keyStatus = savedInstanceState.getString(STATE_KEY_STATUS);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAPPED_LABELS);
+            if (saved != null) {
+                tappedLabels.addAll(saved);
+            }
+            renderStatus();
+        }
         TMapView mapView = new TMapView(this);
         ((FrameLayout) findViewById(R.id.map_container)).addView(mapView);
 
@@ -63,17 +82,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STATUS, keyStatus);
+        outState.putStringArrayList(STATE_TAPPED_LABELS, tappedLabels);
+    }
+
+    @Override
     public void onApiKeyValid() {
-        runOnUiThread(() -> statusText.setText(R.string.map_key_valid));
+        runOnUiThread(() -> {
+            keyStatus = getString(R.string.map_key_valid);
+            renderStatus();
+        });
     }
 
     @Override
     public void onApiKeyError(final String result) {
-        runOnUiThread(() -> statusText.setText(getString(R.string.map_key_error, result)));
+        runOnUiThread(() -> {
+            keyStatus = getString(R.string.map_key_error, result);
+            renderStatus();
+        });
     }
 
     @Override
     public void onLabelClick(final TMapLabelInfo labelInfo) {
-        runOnUiThread(() -> statusText.setText(labelInfo.name));
+        runOnUiThread(() -> {
+            if (labelInfo.name == null) {
+                return;
+            }
+            tappedLabels.add(0, labelInfo.name);
+            while (tappedLabels.size() > MAX_TAPPED_LABELS) {
+                tappedLabels.remove(tappedLabels.size() - 1);
+            }
+            renderStatus();
+        });
+    }
+
+    /** Shows the key check's message, if known, with the tapped labels below it, newest first. */
+    private void renderStatus() {
+        StringBuilder text = new StringBuilder();
+        if (keyStatus != null) {
+            text.append(keyStatus);
+        }
+        for (String label : tappedLabels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+        }
+        statusText.setText(text);
     }
 }
